The score helper in the fan calculator tests can only score a hand as won on a discard: it always takes the highest tile out as the winning tile and passes every scoring flag as false. Only the special all-claimed hand can be scored as self-drawn today. That leaves the suit, dragon, wind, terminal and bonus-tile fans untested for self-drawn wins, so a fault that ties any of them to how the hand was won would go unnoticed. Let any fixture be scored as self-drawn, and check that these fans hold the same way when the winner draws the last tile.

The shared helper score builds a FanCalculator from a list of suit and rank pairs. It relies on hand sorting the tiles, takes lastElement as the winning tile, removes it so sixteen tiles stay in hand, sets discarded to true and optionally the flowers, then calls scoreHand with the caller's round and seat, 0, and five false flags. Every scored hand except the all-claimed one goes through it, so every one of those hands is scored as a discard win and nothing else.

The only helper that touches self-draw is scoreAllClaimed. With selfDraw set it calls calc.addTile(calc.winTile), so the win tile joins the hand and 3-5 stands there twice, and it passes selfDraw as the sixth argument of scoreHand, the third of the five flags. The all-claimed test then shows that this flag changes the result: "全求人兩台" is present for false and absent for true. So the self-draw path changes scoring, but for one fan on one hand only. Whether "清一色八台", "大三元八台", "風兩台", "清老頭八台" or "花一色兩台" survive a self-drawn win is never checked.

What I want is an option on score itself. I considered a separate test with its own hand-built calculators, as scoreAllClaimed does, but that would copy the tile-removal and bonus setup once per hand. The fixtures already exist as int arrays, and the only difference for self-draw is what scoreAllClaimed already does: put the win tile back into the hand and set the sixth argument. So score gets a boolean selfDraw overload holding the current body, and the four-argument form stays and delegates with false. Every existing call keeps exactly what it passes to scoreHand today.

Inside the new overload the win tile is still taken as lastElement and removed, which keeps winTile the same for both modes. When selfDraw is set, calc.addTile(calc.winTile) puts it back, just as scoreAllClaimed does, and the call becomes scoreHand(round, seat, 0, false, false, selfDraw, false, false). I leave discarded set to true in both modes, because scoreAllClaimed does the same for its self-drawn hand and I do not want the two helpers to build self-drawn hands differently. The comment that speaks of sixteen tiles in hand and the one that says all five flags are false would become wrong. I rewrite both to say that a self-drawn tile joins the hand and that only the third flag may be set.

Take PLAIN as an example. Sorted, its highest tile is the second 4-1. Today score(PLAIN, null, 1, 2) leaves sixteen tiles in hand, sets winTile to that 4-1 and calls scoreHand(1, 2, 0, false, false, false, false, false). With the new option, score(PLAIN, null, 1, 2, true) keeps the same winTile, holds seventeen tiles with the 4-1 pair whole again, and calls scoreHand(1, 2, 0, false, false, true, false, false). That mirrors scoreAllClaimed(true) exactly.

For south the highest tile is 4-2, so self-drawing completes the honour triplet from the wall instead of from a discard. The triplet is the same either way, so "風兩台" at round 2 and seat 2, and no "風一台" at round 3 and seat 3, should hold for both modes. That is a sharp check that the wind fan counts the set and not the way it was finished.

The new cases sit next to the discard cases they mirror. In the plain test, the self-drawn PLAIN must still have "一條龍一台" and still lack "風一台", "清一色八台" and "混全帶么兩台". I deliberately assert nothing about "門清一台" under self-draw. How a concealed hand is paid when self-drawn is exactly what the flag may change, and no line in the tests pins that down. The same caution applies to "全求人兩台", whose behaviour scoreAllClaimed already covers.

In the suit test the pure and mixed hands, won on 1-9 and 4-6, must keep "清一色八台", "混一色四台" and "青發一台" as they do now, and the pure hand must still not gain the mixed fan. In the dragon test big and small, both won on 4-7, keep "大三元八台" and "小三元四台", and small still lacks the big fan. In the terminals test the 3-9 drawn by the winner must not turn the simples hand into "清老頭八台" or take the fan from the terminals hand.

Bonus tiles are the case where a link to the win method would be easiest to introduce by mistake, so I repeat the whole set of bonus checks self-drawn. The seat 2 "花一台" must be present and the seat 3 one absent, and "花一色兩台" must appear. The scoreOf difference between four bonus tiles and none must still be exactly 2, with both sides scored self-drawn. That comparison only makes sense if both sides use the same mode, or else the self-draw fans would leak into the difference.

There is one edge to keep in mind. removeElement followed by addTile puts the same Tile object back, so hands with several copies of the winning kind stay consistent: the pair or triplet is whole again, as in the all-claimed hand. The overload never touches bonus or round, so the bonus and wind cases differ from their discard twins only in the hand size and the one flag.

Finally, I add a comment to scoreAllClaimed next to its addTile call, pointing out that score with selfDraw set builds self-drawn hands the same way. Anyone who later changes how one helper models a self-drawn win will then see that the other has to follow. No existing assertion is loosened or dropped, and all the new cases call only score, hasFan and FanCalculator.scoreOf, which the file already uses.

@@ -24,18 +24,29 @@
 
 	/** Scores a hand won on a discard, the winning tile being its highest. */
 	private static CardList score(int[] suitRanks, CardList bonus, int round, int seat) {
+		return score(suitRanks, bonus, round, seat, false);
+	}
+
+	/**
+	 * Scores a hand whose winning tile is its highest, won on a discard or, when selfDraw is set,
+	 * drawn by the winner.
+	 */
+	private static CardList score(int[] suitRanks, CardList bonus, int round, int seat, boolean selfDraw) {
 		FanCalculator calc = new FanCalculator();
 		calc.hand = hand(suitRanks);
 		// hand sorts the tiles, so lastElement is the highest; removing it leaves sixteen in hand
 		// and the winning tile apart.
 		calc.winTile = (Tile) calc.hand.lastElement();
 		calc.hand.removeElement(calc.winTile);
+		// A self-drawn winning tile joins the hand again, as in scoreAllClaimed.
+		if (selfDraw)
+			calc.addTile(calc.winTile);
 		calc.discarded = true;
 		if (bonus != null)
 			calc.flowers = bonus;
-		// Round and seat come from the caller; the third argument is 0 and all five flags are
-		// false.
-		return calc.scoreHand(round, seat, 0, false, false, false, false, false);
+		// Round and seat come from the caller; the third argument is 0 and of the five flags only
+		// the third, the self-draw flag, may be set.
+		return calc.scoreHand(round, seat, 0, false, false, selfDraw, false, false);
 	}
 
 	@Test
@@ -50,6 +61,12 @@
 		assertTrue(hasFan(fans, "門清一台") && hasFan(fans, "一條龍一台"));
 		assertFalse(hasFan(fans, "風一台") || hasFan(fans, "清一色八台") || hasFan(fans, "天聽八台"));
 		assertFalse(hasFan(fans, "混全帶么兩台"));
+		// Self-drawing the winning 4-1 changes how the hand was won, not its sets, so "一條龍一台"
+		// stays and no wind, one-suit or terminal-set fan appears.
+		CardList drawn = score(PLAIN, null, 1, 2, true);
+		assertTrue(hasFan(drawn, "一條龍一台"));
+		assertFalse(hasFan(drawn, "風一台") || hasFan(drawn, "清一色八台"));
+		assertFalse(hasFan(drawn, "混全帶么兩台"));
 
 		// checkThirteenOrphans takes 14 terminals and honours with no more than one pair
 		int[] orphans = { 1, 1, 1, 9, 2, 1, 2, 9, 3, 1, 3, 9, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 7 };
@@ -75,6 +92,13 @@
 		fans = score(mixed, null, 1, 2);
 		assertTrue(hasFan(fans, "混一色四台") && hasFan(fans, "青發一台"));
 		assertFalse(hasFan(fans, "清一色八台"));
+
+		// Drawn by the winner rather than discarded, both hands keep their suit fans.
+		fans = score(pure, null, 1, 2, true);
+		assertTrue(hasFan(fans, "清一色八台") && !hasFan(fans, "混一色四台"));
+		fans = score(mixed, null, 1, 2, true);
+		assertTrue(hasFan(fans, "混一色四台") && hasFan(fans, "青發一台"));
+		assertFalse(hasFan(fans, "清一色八台"));
 	}
 
 	@Test
@@ -94,6 +118,13 @@
 		assertTrue(hasFan(fans, "風一台") && !hasFan(fans, "風兩台"));
 		assertTrue(hasFan(score(south, null, 2, 2), "風兩台"));
 		assertFalse(hasFan(score(south, null, 3, 3), "風一台"));
+
+		// Self-drawing the highest tile (4-7 for the dragon hands, 4-2 for south) keeps these fans.
+		assertTrue(hasFan(score(big, null, 1, 2, true), "大三元八台"));
+		fans = score(small, null, 1, 2, true);
+		assertTrue(hasFan(fans, "小三元四台") && !hasFan(fans, "大三元八台"));
+		assertTrue(hasFan(score(south, null, 2, 2, true), "風兩台"));
+		assertFalse(hasFan(score(south, null, 3, 3, true), "風一台"));
 	}
 
 	@Test
@@ -103,6 +134,9 @@
 		assertTrue(hasFan(score(terminals, null, 1, 2), "清老頭八台"));
 		int[] simples = { 1, 2, 1, 2, 1, 2, 1, 5, 1, 5, 1, 5, 2, 3, 2, 3, 2, 3, 2, 6, 2, 6, 2, 6, 3, 4, 3, 4, 3, 4, 3, 9, 3, 9 };
 		assertFalse(hasFan(score(simples, null, 1, 2), "清老頭八台"));
+		// Self-drawing the 3-9 makes neither hand more or less a terminals hand.
+		assertTrue(hasFan(score(terminals, null, 1, 2, true), "清老頭八台"));
+		assertFalse(hasFan(score(simples, null, 1, 2, true), "清老頭八台"));
 
 		assertTrue(hasFan(scoreAllClaimed(false), "全求人兩台"));
 		// The same all-claimed hand loses "全求人兩台" when the last tile is self-drawn.
@@ -119,6 +153,8 @@
 		calc.winTile = tile(3, 5, 1);
 		if (selfDraw)
 			calc.addTile(calc.winTile);
+		// score builds its self-drawn hands the same way: the win tile joins the hand and the
+		// sixth argument of scoreHand carries the flag.
 		calc.discarded = true;
 		return calc.scoreHand(1, 2, 0, false, false, selfDraw, false, false);
 	}
@@ -140,5 +176,14 @@
 		assertTrue(hasFan(fans, "花一色兩台"));
 		// Four bonus tiles of ranks 1 to 4 raise the total by exactly 2 over the bare hand.
 		assertEquals(2, FanCalculator.scoreOf(fans) - FanCalculator.scoreOf(score(PLAIN, null, 1, 2)));
+
+		// Self-drawing the winning 4-1 leaves the bonus fans as they are, compared self-drawn to
+		// self-drawn.
+		assertTrue(hasFan(score(PLAIN, one, 1, 2, true), "花一台"));
+		assertFalse(hasFan(score(PLAIN, one, 1, 3, true), "花一台"));
+		CardList drawnFour = score(PLAIN, four, 1, 2, true);
+		assertTrue(hasFan(drawnFour, "花一色兩台"));
+		assertEquals(2, FanCalculator.scoreOf(drawnFour)
+				- FanCalculator.scoreOf(score(PLAIN, null, 1, 2, true)));
 	}
 }
